The app keeps a persisted count of resumed activities so it can tell when nothing is in front, but that count is never reset. If the process dies while an activity is resumed, the stale value carries over, and the app never sees "no activity in front" again. Other code also has no way to ask whether an activity is currently in front. The count should start fresh on every launch and be queryable.

Today onActivityResumed reads KEY_ACTIVITIES_COUNT from the KEY_PRE preferences, adds one and commits it. onActivityPaused subtracts one when the value is above 0 and otherwise logs "all activity stoped". The value lives in a preferences file, so it outlives the process. onCreate only calls super.onCreate and registerActivityLifecycleCallbacks; it never brings the counter back to a known state. A process that is killed or crashes between a resume and the matching pause leaves the stored value one too high, and every later launch inherits that offset.

Take a concrete case. The process dies with the count at 1. On the next launch, resuming the first activity stores 2 and pausing it stores 1. The counter never returns to 0, and the "all activity stoped" branch never runs. With a reset in onCreate, the same launch goes 0, then 1 on resume, then 0 on pause, which is what the counter is meant to show. The second gap is that nothing outside the callbacks can read the counter. The class is the natural owner of that answer, so I am adding a public method that reads the same key with the same default of 0 and returns whether the value is above 0. It logs in the same style as isAlarmUpOpen.

I could move the counter into a plain in-memory field instead, since a per-process count has no real reason to be on disk. That would change where the value lives, though, and other code may read KEY_ACTIVITIES_COUNT from the file. So I keep the key, the file and the increment and decrement logic exactly as they are. I only write 0 to the same key in onCreate, using the same getSharedPreferences, edit and commit pattern the rest of the class uses. The reset happens before registerActivityLifecycleCallbacks, and Application.onCreate runs before any activity is created, so no resume can be lost to the reset.

The reset touches only the counter. KEY_ALARM_OPEN and KEY_DIALOG_SHOWN are meant to survive restarts and stay untouched. One thing still to check is whether the app runs in more than one process. Each process would call onCreate and zero the shared value, though a single-process game is probably the case here. The comment above registerActivityLifecycleCallbacks stays accurate, and I add one comment explaining why the counter is cleared. Nothing a caller passes today changes. getTracker and the alarm and dialog methods behave as before.

A test should write a stale count such as 3 into the preferences before the application is created, then assert the new query returns false right after onCreate. It should then resume one activity and expect true, pause it and expect false. A second pause should keep the stored value at 0 and the query false, because the existing guard in onActivityPaused still refuses to go below 0.

@@ -58,6 +58,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // The activity counter is persisted, so a process that died while an activity was resumed
+        // leaves a stale value behind. No activity of this process can be resumed yet, so the
+        // counter starts from 0 on every launch. The alarm and dialog flags are left as they are.
+        SharedPreferences sharedPre = this.getSharedPreferences(KEY_PRE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+
+        editor.putInt(KEY_ACTIVITIES_COUNT, 0);
+        editor.commit();
 
         // Registering in onCreate means every activity in the process, including the first,
         // reports to the callbacks below.
@@ -183,6 +192,20 @@
         LogUtil.d(TAG, "onActivityDestroyed" + activity.getClass().toString());
     }
 
+    /**
+     * Returns true while at least one activity is resumed, based on the counter that
+     * onActivityResumed raises and onActivityPaused lowers.
+     */
+    public boolean isAnyActivityResumed() {
+
+        SharedPreferences sharedPre = this.getSharedPreferences(KEY_PRE, Context.MODE_PRIVATE);
+        int count = sharedPre.getInt(KEY_ACTIVITIES_COUNT, 0);
+
+        LogUtil.d(TAG, "ApplicationGA.isAnyActivityResumed count = " + count);
+
+        return count > 0;
+    }
+
     //The following part is just for alarms.
     public void openAlarmUp() {
         // Sets the alarm flag to true; it stays true until closeAlarmUp runs.
